The help screen tests only check that page turning stops at either end. Nothing shows that the page advances one step per right press, or that left pages back through a manual that is already open. A broken backward step on any page past the first would go unnoticed.

Today helpTurnsThreePagesThenGoesBack presses left once on page 0, reads MainCanvas.frameCounter, presses right three times, and only then reads it again. The only values it checks are 0 at the start and 2 at the end. A help screen that jumped from page 0 straight to page 2 on the first right press would pass. So would one where left only ever clamps to 0 and never turns back. The existing comment says left on the first page "stays on page 0", which suggests left normally steps back a page. That backward step is never exercised from a later page.

I want two things. First, the forward loop should check the page after every press. Second, a separate test should walk back down from the last page. Checking inside the loop costs almost nothing: with three presses from page 0, the expected values are Math.min(i + 1, 2), so 1, 2 and then 2 again. The last press still shows the clamp the test already relies on. I am keeping the backward walk as its own test, next to aboutGoesBack, rather than stretching the existing help test further. That way a failure names which direction broke.

The new test opens help with Emulator.pick(2) and waits for scene 5, as the existing test does. It presses right twice to reach page 2 and then presses left three times. The expected pages are 1, 0 and 0, so the bottom end is checked again after real backward steps rather than only from a fresh open. It also asserts that the scene is still 5 after those presses, so a left press on page 0 is not mistaken for leaving the screen. It then leaves with the right soft key and expects scene 2, the same exit the existing help test already uses.

As an example, under the present lines, a screen where right always jumps to the last page gives frameCounter 2 after the first press and still passes. Under the new lines the first loop assertion expects 1 and fails. Likewise, a left key that resets to page 0 passes today but fails the new test at its first left press, where 1 is expected. No existing check is loosened, and no header comment becomes false.

@@ -54,6 +54,7 @@
 		for (int i = 0; i < 3; i++)
 		{
 			Emulator.press(Emulator.RIGHT);
+			assertEquals(Math.min(i + 1, 2), Emulator.num("MainCanvas.frameCounter"));
 		}
 		assertEquals(2, Emulator.num("MainCanvas.frameCounter"));
 		Emulator.press(Emulator.SOFT_RIGHT);
@@ -67,6 +68,28 @@
 		Emulator.pick(3);
 		assertTrue(Emulator.waitScene(6, 1000));
 		Emulator.press(Emulator.SOFT_LEFT);
+		assertEquals(2, Emulator.scene());
+	}
+
+	@Test
+	public void helpLeftTurnsBackOnePageAtATime() throws Exception
+	{
+		Emulator.toMenu();
+		Emulator.pick(2);
+		assertTrue(Emulator.waitScene(5, 1000));
+		// Two rights reach the last page, 2; three lefts then step back to 1, to 0, and stay at 0
+		// without leaving the help screen.
+		Emulator.press(Emulator.RIGHT);
+		Emulator.press(Emulator.RIGHT);
+		assertEquals(2, Emulator.num("MainCanvas.frameCounter"));
+		Emulator.press(Emulator.LEFT);
+		assertEquals(1, Emulator.num("MainCanvas.frameCounter"));
+		Emulator.press(Emulator.LEFT);
+		assertEquals(0, Emulator.num("MainCanvas.frameCounter"));
+		Emulator.press(Emulator.LEFT);
+		assertEquals(0, Emulator.num("MainCanvas.frameCounter"));
+		assertEquals(5, Emulator.scene());
+		Emulator.press(Emulator.SOFT_RIGHT);
 		assertEquals(2, Emulator.scene());
 	}
 
